The folder-tree option in database recovery stops partway when the chosen folder contains a subfolder or file that cannot be read, such as a permission-protected directory. Files found before that point stay listed, later ones are silently dropped, and only one error is logged. Unreadable entries should be logged and skipped so every reachable regular file under the folder is added.

In database mode the folder button runs `onAddFolderTree`. It opens a `DirectoryChooser` and streams `Files.walk` over the chosen folder. The stream is filtered with `isRegularFile` and each path is handed to `addWalkedPath`. The whole walk sits in one try block that catches `Exception` and logs `lookupStrings[33]` with the folder path and the message. The trouble is how `Files.walk` reports errors. When it meets a directory it cannot open or iterate, the stream throws an `UncheckedIOException` from inside `forEach`. That ends the walk at once. Nothing after that point is visited, and the paths already added stay in `FileRegistry.items`. The user gets a partial list with no sign in the dialog that anything is missing. For a recovery tool, where data folders often contain restricted subdirectories, that is a real loss.

Take a chosen folder with three subfolders in listing order: `a` is readable and holds `x.db`, `b` is unreadable, and `c` is readable and holds `y.db`. Today `x.db` is added, the walk fails at `b`, one error naming the top folder is logged, and `y.db` never appears. With the change, `x.db` and `y.db` are both added, and one error names `b` itself.

`Files.walk` gives no way to continue after a failure. So I'll switch to `Files.walkFileTree` with an anonymous `SimpleFileVisitor<Path>`. Its `visitFileFailed` logs the failing entry with the same `lookupStrings[33]` template and returns `CONTINUE`. I also override `postVisitDirectory`, because a directory that opens but fails partway through iteration reports there, and the default implementation would rethrow. `visitFile` keeps the existing rule by calling the static `isRegularFile` helper, not `attrs.isRegularFile()`. The walk does not follow links, so its attributes describe a symlink itself, while `Files.isRegularFile` follows links. Using the helper keeps symlinks that point at regular files included, as they are now. Duplicate suppression through `pendingPaths` stays in `addWalkedPath` and is not touched. The outer catch stays for anything the visitor does not absorb, such as a security exception.

One edge case is an unreadable root folder. Before, `Files.walk` threw straight away and the catch logged the folder. Now `visitFileFailed` is called for the root, logs it, and nothing is added. The result looks the same to the user. Symlink loops cannot occur because links are not followed.

Once the method is rewritten, `Stream` is no longer used, so its import goes. `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are imported. A test should build a temporary tree with an unreadable middle directory and readable siblings on either side. It should check that every readable regular file ends up in `FileRegistry.items` exactly once and that running the action again adds no duplicates.

@@ -1,7 +1,11 @@
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,7 +13,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -551,6 +554,7 @@
 
   /**
    * Recursively adds every regular file under the chosen directory to the selection.
+   * Entries that cannot be read are logged and skipped; the walk continues with the rest.
    */
   private void onAddFolderTree(final Button sourceButton, final ActionEvent evt) {
     final DirectoryChooser dirChooser = new DirectoryChooser();
@@ -558,8 +562,30 @@
     if (folder == null) {
       return;
     }
-    try (Stream<Path> walk = Files.walk(Paths.get(folder.getAbsolutePath()))) {
-      walk.filter(RecoveryDialogs::isRegularFile).forEach(this::addWalkedPath);
+    try {
+      Files.walkFileTree(Paths.get(folder.getAbsolutePath()), new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+          if (isRegularFile(file)) {
+            addWalkedPath(file);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(final Path file, final IOException exc) {
+          log.error(lookupStrings[33], file.toString(), exc.getMessage());
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) {
+          if (exc != null) {
+            log.error(lookupStrings[33], dir.toString(), exc.getMessage());
+          }
+          return FileVisitResult.CONTINUE;
+        }
+      });
     } catch (Exception ex) {
       log.error(lookupStrings[33], folder.getAbsolutePath(), ex.getMessage());
     }
